On the rating page, the submit button can send ratings that should never go out. It stays live while a rating is on its way, and for the two seconds between the success message and the page closing, so another tap sends the same ratings again. It also works when no driver entries are loaded: an empty batch goes out and the passenger may be told the rating succeeded. A rating should be sent at most once after it is accepted, a failed attempt must stay retryable, and submitting with nothing to rate should tell the passenger so and send nothing.

createBatchDyict starts building a SubmitCommentRequest as soon as it is called and ends by handing it to services.createBatchDyict. Nothing at its start asks whether a rating is already travelling, whether one has already been accepted, or whether there is anything to rate. The method is what the submit tap leads to, so every tap that passes the score check becomes a request.

The clearest hole is after success. The callback shows 评价成功 and then posts a delayed finish, which the comment above the call puts at 2000 ms. For those two seconds the page is fully alive, with the same rows and selections still in place. A passenger who taps again, perhaps because the page has not gone away yet, sends the same ratings a second time. The second success would also post a second finish.

The window while the request is in flight is similar. The subscriber is a ProgressSubscriber, which probably shows some progress dialog and may swallow touches, but I don't want correctness to hang on a dialog. It may be cancellable or appear late, and the method is public, so the guard belongs where the request is sent.

The empty case comes from the same missing question. One InfosBean is built per loaded entry, so with an empty list there are none. The class comment says submission is blocked while any entry lacks a positive score, and with no entries no entry can lack one. The request then carries only the free text. Unless the server refuses it, the passenger reads 评价成功 about drivers nobody rated. This can happen when submit is tapped before the entries arrive, when loading them fails, or when the order has none.

I keep two facts apart: submitting, true while a request is outstanding, and submitted, true once one has been accepted. A single flag set on send and never cleared would stop duplicates but would lock the page after a network failure, which is worse than the present behaviour. A single flag cleared whenever the request ends would reopen the page during the closing delay, which is exactly the gap I want shut. With two, the end of a request can always clear submitting, and submitted alone decides whether the page stays shut.

For clearing submitting I use doFinally on the chain instead of overriding an error hook in the subscriber. I only rely on success being the subscriber's callback for a good reply, and I would have to check what else ProgressSubscriber does in its error handling before overriding it. doFinally covers completion, error and disposal alike, and it acts after the terminal signal has been passed downstream. So by the time it runs, success has already set submitted. Placed after observeOn with the main thread scheduler, it touches the button on the main thread for normal endings. The disposal at ON_DESTROY also happens there, and finding a view in a destroyed activity's window is harmless.

The button itself is also disabled while either flag holds, so the passenger can see that another tap will do nothing. I look it up with findViewById and add no new bound field, because the program keeps a view binding class for this activity and a new bound field would need a counterpart there. That binding calls target.onClick, whose signature stays as it is. Disabling alone isn't quite enough, since a click already queued can still be delivered, so the early return stays as the real guard and the button state is the visible side of it.

Take one loaded driver with a score of 5. Today the first tap sends a request, the reply shows 评价成功, and a tap one second later calls services.createBatchDyict again with the same score. With the guard, the first tap sets submitting to true and disables the button. The reply sets submitted to true, and doFinally sets submitting back to false. The button's enabled value is then !false && !true, which is false. The tap one second later finds submitted true and returns before a request is built.

Now take an empty list with "ok" typed in the comment box. Today a request goes out with "ok" as its content and no driver entries, and a good reply shows 评价成功 and closes the page. With the check, the passenger sees 暂无可评价的司机, nothing is sent, and the text stays in the box. If the entries were merely slow, the next tap works normally, because this path sets neither flag. The wording fits a slow load, a failed load and an order without drivers equally well, so I don't need to tell them apart here.

The failure path has to stay open. If the call errors, submitting goes from true back to false while submitted is still false, so the button is enabled again and the next tap sends. A reply the server marks as refused probably doesn't reach success, and then the same applies; that is worth confirming in ProgressSubscriber. I set submitting only directly before the call, after the score check, so an entry without a score never leaves the page locked.

Both flags live in the activity instance, so a page recreated by a configuration change starts with them false. I accept that here: the lock is meant to cover taps on the page that sent the rating, and protection across instances would belong on the server. The class comment lists when submission is blocked, so it needs the new conditions as well or it would be incomplete.

A test should stub the service and count calls. Two taps before the reply must give one call, and so must a tap after success but before the page finishes. An error followed by a tap must give two calls, with the button enabled in between. An empty list must give zero calls and the new message, and a tap after rows arrive must then send once.

@@ -3,8 +3,10 @@
  * number from the launching intent, fetches that order's driver entries and shows them in a list
  * through CommentAdapter. Tapping submit turns the same list, with whatever selections the rows
  * now hold, into a batch rating request: entries with driver type 1 go to the main-line infos and
- * all others to the diversion infos. Submission is blocked while any entry lacks a positive score,
- * and after a successful submit the page closes two seconds later.
+ * all others to the diversion infos. Submission is blocked while there are no entries, while any
+ * entry lacks a positive score, while an earlier submit is still running and once one has been
+ * accepted. After a successful submit the page closes two seconds later; a failed one can be
+ * repeated.
  */
 package cn.quadavan.customer.intercity2.activity;
 
@@ -38,6 +40,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,6 +70,17 @@
     private List<AllDriverInfo> list = new ArrayList<>();
 
     private IntercityServices services;
+
+    /**
+     * True from the moment a rating request is sent until it ends, whether by a reply, an error or
+     * disposal. Changed only through setSubmitting so the submit button follows it.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once a rating has been accepted and never cleared, so the page cannot send the same
+     * ratings again during the delay before it closes.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,19 @@
      * 描述：批量提交司机/车辆评价信息（主线/摆渡）
      */
     public void createBatchDyict(){
+
+        // A tap that was already queued can still arrive after the button is disabled, so the
+        // state is checked here as well.
+        if (submitting || submitted){
+            return;
+        }
+
+        // Without entries there is nothing to rate: they are still loading, failed to load or the
+        // order has none. Sending now would report success for an empty batch.
+        if (list.isEmpty()){
+            MyHelper.showMsg(CommentNewActivity.this, "暂无可评价的司机");
+            return;
+        }
 
         // Builds one InfosBean per loaded entry, copying the order, line and driver fields; the
         // score and labels come from the entry's selected label config.
@@ -220,16 +247,26 @@
             }
         }
 
+        setSubmitting(true);
+
         // On success the message is shown, then a Handler created in this main-thread callback
-        // runs finish after 2000 ms.
+        // runs finish after 2000 ms. doFinally runs after the subscriber has seen the end of the
+        // request, so submitted is already set by then and only a failed submit frees the button.
         services.createBatchDyict(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse>(this) {
 
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        submitted = true;
                         MyHelper.showMsg(CommentNewActivity.this, "评价成功");
                         new Handler().postDelayed(new Runnable(){
                             public void run() {
@@ -238,6 +275,15 @@
                         }, 2000);
                     }
                 });
+    }
+
+    /**
+     * Records whether a rating request is running and updates the submit button to match. The
+     * button stays disabled after the request ends if the rating was accepted.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        findViewById(R.id.submit).setEnabled(!submitting && !submitted);
     }
 
     /**
